The Kubernetes node reader sizes its thread pool on the first successful metric setup and never looks at the size again. If metrics are enabled or disabled later, the pool keeps its first size, so a grown metric list queues behind too few threads and a shrunken one holds threads it no longer needs. On each later setup, the existing pool should follow the size that the current configuration and number of enabled metrics call for, with a log line when the size changes. The sizing rule, an explicitly configured count and first-time creation must keep working as today.

Today metricURLParse only thinks about pool size inside the branch where threadExecuter is null. The comment above that branch says it plainly: the first successful call fixes the size, even if later calls find a different number of metrics. So the weakness is a known property of the code, and the sizing rule itself is sound but is consulted only once.

The rule has two modes. A non-zero value from proConfiguration.getThreadCount() is used as it stands. A value of 0 means automatic sizing: dataList.size() / 3 in integer arithmetic, and if that gives 0, one thread per metric. Automatic mode is where the freeze hurts, because its whole point is to relate the number of threads to the number of metrics, and that relation is lost as soon as the list changes.

Take a configured count of 0 and 7 enabled metrics at first. 7 / 3 is 2, so the pool is created with 2 threads. Suppose a later call finds 30 enabled metrics. Under the present lines threadExecuter is no longer null, the branch is skipped and 30 services share 2 threads. Under the new lines the wanted size comes out as 10, the pool reports 2, and it is raised to 10. Going back to 7 metrics brings it down to 2 again, where today a pool that started at 10 would stay there.

The first thing I need is the size calculation outside the creation branch, so that it runs on every call. I move it into a private method, getRequiredThreadCount, with the arithmetic untouched. The alternative is to leave the creation branch alone and repeat the division and the fallback in an else branch, but two copies of the rule would sooner or later disagree, and the pool would then flip between sizes for the same configuration.

One detail comes along with that move. The fallback for 1 or 2 metrics writes a message through debugLogAlways. If the method runs on every call, that message would repeat on every call for a small installation, where today it appears only when the pool is about to be created. I therefore write it only while threadExecuter is still null. The message prints threadCount before the fallback assigns it, so it ends in 0; that is awkward, but the wording is not part of this work and I leave it as it is.

For the change of size itself, the obvious other route is to shut the old pool down and create a new one. I prefer not to. The field threadExecuter is not declared in these lines, so it probably belongs to the parent class, and other code there may hold or shut down the same object. Executors.newFixedThreadPool returns a ThreadPoolExecutor, which can change its size in place. The reference stays the same, no queued work is lost and there is no shutdown to wait for.

The order of the two setters matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the core size, and newer Java versions also make setCorePoolSize throw when the core size would exceed the maximum. So when growing from 2 to 10 the maximum has to go first, and when shrinking from 10 to 2 the core size has to go first. Getting this wrong would throw inside metricURLParse, land in its catch block and turn a working setup into a false return, so I spell out both directions and say why in a comment.

Shrinking is gentle. ThreadPoolExecutor lets busy workers finish their task and retires the surplus ones when they are idle. Probably nothing is running at that moment anyway, since the file comment says the two steps run in order and setup comes before the fetch. Even if that ordering were broken some day, a resize would not interrupt a running request.

There are a few inputs where the resize has to do nothing. If the wanted size equals the current one, the method returns before logging, so a stable configuration stays quiet. If the executor is not a ThreadPoolExecutor, there is no size to set and it is kept as it is. If the configured count has turned negative after the pool was created, today's lines ignore it because the pool already exists; I keep that tolerance by returning early for anything below 1. On the first call a negative count still reaches newFixedThreadPool and fails there just as it does now.

A configured non-zero count behaves as before for as long as it is constant: with 4 configured, 7 metrics or 30 metrics both ask for 4, and the pool is already at 4. If the configuration object returns a different count on a later call, the pool now follows that too. That falls out of using a single rule, and it seems right, since somebody who changes the number wants it to apply. Whether the configuration is ever reloaded during the life of one reader still has to be checked, but the code is correct either way.

PrometheusDataReaderFactory simply calls the constructor without arguments, and that stays available, so nothing changes there. The two helpers are private and the signature of metricURLParse is the same. What an operator can notice is the adjusted number of threads and one new log line giving the old and new sizes. The file comment, which says the pool is created once, the Javadoc of metricURLParse and the comment over the creation branch all have to describe the resize, or they would mislead the next reader.

A test should call metricURLParse twice on one reader with the count set to 0. Going from 7 to 30 metrics should give core and maximum sizes of 2 and then 10 on the same executor instance, and the reverse order should give 10 and then 2, which covers both setter orders. Small lists deserve a case as well: 2 metrics give 2 threads, while 3 metrics give 1, so that step must shrink the pool. A last case with a fixed count of 4 should show the size unmoved by the metric list.

@@ -1,7 +1,8 @@
 /*
  * Collects Kubernetes node metrics from Prometheus in two steps that must run in order.
  * metricURLParse builds one PrometheusDataReaderService per enabled metric URL into dataList and
- * creates the shared thread pool once. parseAndSetData then fetches the vector URL itself, hands
+ * creates the shared thread pool once; later calls resize that pool when another size is needed.
+ * parseAndSetData then fetches the vector URL itself, hands
  * the same response list to every service, runs them all on the pool and parses the collected
  * responses with a PrometheusKubeNodeParser. The response at index 0 defines the vector keys in a
  * fresh vectorDataMap. Later responses fill those keys with metric values, with prevVectorDataMap
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
@@ -33,7 +35,8 @@
 
   /**
    * This method is used to create a PrometheusDataReaderService for each enabled metric URL
-   * and the thread pool that runs them.
+   * and the thread pool that runs them. A pool that already exists is kept and only resized,
+   * so that it follows the number of enabled metrics.
    * 
    * @return false if no metric is enabled or on error
    */
@@ -69,26 +72,16 @@
         return false;
       }
       
-      // The pool is created only when none exists, so the first successful call fixes its size
-      // even if later calls find a different number of metrics.
+      // The pool is created only when none exists. Later calls keep that pool and resize it if
+      // the configured count or the number of enabled metrics now asks for another size.
+      int threadCount = getRequiredThreadCount();
       if(threadExecuter == null)
       {
-        int threadCount = proConfiguration.getThreadCount();
-        if(threadCount == 0)
-        {
-          // A configured count of 0 means one thread per three metrics. For example, 7 metrics
-          // give 2 threads, while 1 or 2 metrics give 0 and fall back to one thread per metric.
-          threadCount = dataList.size() / 3;
-          
-          if(threadCount == 0)
-          {
-            cmonLog.debugLogAlways(className, "metricURLParse", "", "", "threadCount is not configured in arguments or give as 0. So taking threadCount as number of metric_url calling by monitor. threadPoolSize = "+threadCount);
-            threadCount = dataList.size();
-          }
-        }
         cmonLog.debugLogAlways(className, "metricURLParse", "", "", "Creating thread pool with "+threadCount+" threads.");
         threadExecuter = Executors.newFixedThreadPool(threadCount);
       }
+      else
+        resizeThreadPool(threadCount);
         
       return true;
     } catch (Exception e)
@@ -96,6 +89,61 @@
       cmonLog.stackTraceLog(className, "metricURLParse", "", "", "Exception occurs to create threadPool list for Metric URL ("+url+").", e);
     }
     return false;
+  }
+
+  /**
+   * This method calculates the pool size for the services currently in dataList.
+   * 
+   * @return the configured thread count, or a count derived from the number of metrics if it is 0
+   */
+  private int getRequiredThreadCount()
+  {
+    int threadCount = proConfiguration.getThreadCount();
+    if(threadCount == 0)
+    {
+      // A configured count of 0 means one thread per three metrics. For example, 7 metrics
+      // give 2 threads, while 1 or 2 metrics give 0 and fall back to one thread per metric.
+      threadCount = dataList.size() / 3;
+
+      if(threadCount == 0)
+      {
+        // Logged only before the pool is created, so that it does not repeat on every call.
+        if(threadExecuter == null)
+          cmonLog.debugLogAlways(className, "metricURLParse", "", "", "threadCount is not configured in arguments or give as 0. So taking threadCount as number of metric_url calling by monitor. threadPoolSize = "+threadCount);
+        threadCount = dataList.size();
+      }
+    }
+    return threadCount;
+  }
+
+  /**
+   * This method changes the size of the existing thread pool in place. It does nothing if the
+   * pool already has the given size, cannot be resized or the given size is not positive.
+   */
+  private void resizeThreadPool(int threadCount)
+  {
+    if(threadCount < 1 || !(threadExecuter instanceof ThreadPoolExecutor))
+      return;
+
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) threadExecuter;
+    int currentCount = pool.getCorePoolSize();
+
+    if(threadCount == currentCount)
+      return;
+
+    cmonLog.debugLogAlways(className, "resizeThreadPool", "", "", "Resizing thread pool from "+currentCount+" to "+threadCount+" threads.");
+
+    // The core size may never exceed the maximum size, so the order depends on the direction.
+    if(threadCount > currentCount)
+    {
+      pool.setMaximumPoolSize(threadCount);
+      pool.setCorePoolSize(threadCount);
+    }
+    else
+    {
+      pool.setCorePoolSize(threadCount);
+      pool.setMaximumPoolSize(threadCount);
+    }
   }
 
   /**
